The test for the network sales opportunity tab only covers a hand-over that is confirmed. Nothing checks that closing the confirm dialog without confirming leaves the opportunity where it was, although an accidental hand-over is the very mistake the dialog is there to prevent. Please cover that case: the opportunity must stay in the unassigned list, the assigned list must not gain it, and the test backend must still hold it as unassigned. The backend's opportunity must also be put back when a case fails partway, so that one failing case cannot spoil the other.

The existing case clicks `customer_details` on the first unassigned row, drains the looper, takes the latest dialog as an `AlertDialog` and immediately clicks `BUTTON_POSITIVE`. That proves that confirming hands the opportunity over. It does not prove that the confirmation matters. If the screen sent the hand-over as soon as the row was clicked and showed the dialog merely for decoration, the opportunity would still reach the list with `tabIndex` 2 and the case would still pass. The missing half is the user who closes the dialog.

I want that half as a separate case rather than as a few more steps in the existing one. Cancelling first and then clicking the same row again would make the existing case depend on how the row treats a second click. It would also blur the failure message, because a broken cancel would show up as a failed hand-over. A separate case starts from a fresh activity and names the behaviour it protects.

A second case makes the cleanup more important. At present the `putAll` that sets `networkTab` back to 1 and `showAssign` back to true is the last statement of the test body. Any earlier assertion that fails skips it. `TestServer.backend` is reached through an object, so its opportunities probably outlive a single case, and the cancel case needs exactly the state that the hand-over case changes.

For a concrete example, suppose `assertEquals(false, sheet.isAdded)` fails because the sheet stays open. Under the present lines the method ends there, the `putAll` never runs, and the opportunity stays handed over. A following case that waits for one row in the list with `tabIndex` 1 would then find none and fail for a reason of its own. With the `putAll` in the `@After` method, the same failure is still reported, but `networkTab` is 1 again before the next case starts.

JUnit runs `@After` methods after a failure as well as after a success, so `drain` is the natural place for the restoration, and a `try`/`finally` around the long test body would only add nesting. I keep the present order, in which the restoration comes before `TestServer.drain()`. What that call does to the backend is defined elsewhere, and I see no reason to depend on the backend after it. For the cancel case the restoration simply writes the values that should already be there.

Both cases need the same start: the sign-in, project P001, the activity and the single `OpportunityFragment`. I move that into one helper that returns the tab. The existing case still needs the activity, and `tab.requireActivity()` gives it the same instance, so one return value is enough. Opening the dialog is shared too, from `settle()` through the click to the cast. The click on the positive button stays in the hand-over case, because that is precisely where the two cases differ.

To close the dialog I call `cancel()` on it rather than clicking `BUTTON_NEGATIVE`. Nothing in the present test says that the dialog has a negative button, whereas every `Dialog` can be cancelled, and `cancel()` is also what the back key ends up calling on a cancelable dialog. The case therefore does not pin a button that the screen may not offer. Before cancelling, I assert that the dialog is showing. Otherwise a dialog that had already closed itself would let the remaining checks pass without exercising anything.

The risk in a test that expects nothing to happen is that it looks too early. The existing case notes that the lists reload through their pull-to-refresh, which starts after an animation delay, and it advances the looper in steps of 100 milliseconds while it waits. The cancel case has no new state to wait for, so it advances the looper by one second, which should be well beyond that delay, and then calls `settle()`. A reload started by mistake should have reached the lists by the time they are compared.

The lists alone are still weak evidence, since a hand-over that reached the backend without triggering a reload would leave them untouched. So I also read `networkTab` from the first backend opportunity. With a correct dialog, the unassigned names are the same before and after, the assigned list is empty and `networkTab` is 1. If the row click sent the hand-over at once, the backend should no longer hold 1, and the case would fail even if both lists looked right. The present lines never exercise this path at all.

One detail concerns timing at the start. The cancel case has no interest in the weekly statistics, so it does not wait for them. Because the list fragments may join the tab only while it loads, it waits until fragments with `tabIndex` 1 and 2 both exist, and then until the unassigned list holds one entry and shows one row. Comparing the names captured before the click with those afterwards avoids repeating the fixture's name. The header and the class comment also mention the unconfirmed case, so they describe what the class now covers.

@@ -3,7 +3,8 @@
  * signs in with the network-sales role, sets the current project and waits for the asynchronous
  * statistics and lists to appear. It then hands an unassigned opportunity over through the confirm
  * dialog, checks that it moves from the list with tabIndex 1 to the one with tabIndex 2 after the
- * lists reload, and finally opens and confirms the search sheet.
+ * lists reload, and finally opens and confirms the search sheet. A second case closes the confirm
+ * dialog without confirming and checks that the opportunity stays unassigned.
  */
 package app.business
 
@@ -33,23 +34,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The network sale's opportunity tab: its weekly statistics, its lists by project, the hand-over to the sales team and its search sheet. */
+/** The network sale's opportunity tab: its weekly statistics, its lists by project, the hand-over to the sales team, confirmed or not, and its search sheet. */
 @RunWith(RobolectricTestRunner::class)
 class NetworkOpportunityTabTest {
 
     @After
-    fun drain() = TestServer.drain()
+    fun drain() {
+        // Put back here rather than at the end of a test, so that a failed hand-over cannot leave
+        // the opportunity assigned for the next one.
+        TestServer.backend.networkOpportunities[0].putAll(mapOf("networkTab" to 1, "showAssign" to true))
+        TestServer.drain()
+    }
 
     @Test
     fun statisticsShowAndAnUnassignedOpportunityIsHandedOver() {
-        TestServer.signIn("T-network", BackendServer.NETWORK_SALES)
-        // CurrentProject is set before MainActivity starts, so the tab's first requests are made
-        // for project P001.
-        CurrentProject.project = SelectableProject().apply { projectKey = "P001"; projectName = "滨江公寓" }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails the test if the tab is missing or added more than once.
-        val tab = main.supportFragmentManager.fragments.filterIsInstance<OpportunityFragment>().single()
+        val tab = openTab()
+        val main = tab.requireActivity()
 
         // The newest week first, as the current one: O3 alone in the week of 8 December 2025.
         val weeks = tab.requireView().findViewById<RecyclerView>(R.id.recycler_banner)
@@ -63,12 +63,8 @@
         val lists = tab.childFragmentManager.fragments.filterIsInstance<NetworkBusinessFragment>()
         val unassigned = lists.single { it.tabIndex == 1 }
         waitFor { unassigned.adapter.data.map { it.name } == listOf("钱九") && unassigned.recyclerView.childCount == 1 }
-        settle()
-        unassigned.recyclerView.getChildAt(0).findViewById<View>(R.id.customer_details).performClick()
-        // Draining the looper shows the confirm dialog, whose positive button carries out the
-        // hand-over.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The confirm dialog's positive button carries out the hand-over.
+        openHandOver(unassigned).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The fragments in lists were captured before the hand-over; the same objects are checked
         // after the reload.
         val assigned = lists.single { it.tabIndex == 2 }
@@ -84,7 +80,48 @@
         sheet.requireView().findViewById<View>(R.id.text_subtitle).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, sheet.isAdded)
+    }
 
-        TestServer.backend.networkOpportunities[0].putAll(mapOf("networkTab" to 1, "showAssign" to true))
+    @Test
+    fun closingTheConfirmDialogLeavesTheOpportunityUnassigned() {
+        val tab = openTab()
+        fun lists() = tab.childFragmentManager.fragments.filterIsInstance<NetworkBusinessFragment>()
+        waitFor { lists().map { it.tabIndex }.containsAll(listOf(1, 2)) }
+        val unassigned = lists().single { it.tabIndex == 1 }
+        val assigned = lists().single { it.tabIndex == 2 }
+        waitFor { unassigned.adapter.data.size == 1 && unassigned.recyclerView.childCount == 1 }
+        val names = unassigned.adapter.data.map { it.name }
+
+        val dialog = openHandOver(unassigned)
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        // Long enough for a reload started by mistake to get past its animation delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
+        assertEquals(names, unassigned.adapter.data.map { it.name })
+        assertEquals(0, assigned.adapter.data.size)
+        // The lists could merely be stale, so the backend is asked as well.
+        assertEquals(1, TestServer.backend.networkOpportunities[0]["networkTab"])
+    }
+
+    /** Signs in as network sales, starts MainActivity and returns its opportunity tab. */
+    private fun openTab(): OpportunityFragment {
+        TestServer.signIn("T-network", BackendServer.NETWORK_SALES)
+        // CurrentProject is set before MainActivity starts, so the tab's first requests are made
+        // for project P001.
+        CurrentProject.project = SelectableProject().apply { projectKey = "P001"; projectName = "滨江公寓" }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails the test if the tab is missing or added more than once.
+        return main.supportFragmentManager.fragments.filterIsInstance<OpportunityFragment>().single()
+    }
+
+    /** Clicks the first opportunity of a loaded list and returns the confirm dialog of its hand-over. */
+    private fun openHandOver(list: NetworkBusinessFragment): AlertDialog {
+        settle()
+        list.recyclerView.getChildAt(0).findViewById<View>(R.id.customer_details).performClick()
+        // Draining the looper shows the confirm dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 }
